GameTimer states the same rules in several places. The "is it running" check on the start time is written out four times. The arithmetic for the current span is duplicated between reading the elapsed time and stopping. The background/foreground pass packs the auto-pause and auto-resume rules into paired conditions. The rules for when the app counts as foreground sit inside the anonymous lifecycle callback, away from the pass they trigger.

I'd like each of these rules stated once, so the class is easier to follow and safer to change. Timing and pause behaviour must stay exactly as they are.

The timer keeps two pieces of state for counting. `m_countedMS` holds finished spans. `m_runningSinceMS` holds the elapsed-realtime reading when the current span began, with -1 meaning not running. Whether the timer runs is decided by `m_runningSinceMS >= 0`. That test is spelled out in `start`, `elapsedTime`, `p_stopCounting` and the backgrounding branch of `p_appDidChangeForeground`. `start` writes it the other way round, as `< 0`. The expression `SystemClock.elapsedRealtime() - m_runningSinceMS` appears twice, once in `elapsedTime` and once in `p_stopCounting`. Nothing is broken. But a change to how "running" is represented, or to which clock is read, would have to be repeated at each site, and a missed one would silently skew play time.

The foreground pass has a similar problem. Each loop iteration drops a collected reference and then chooses between two branches: `!foreground && timer.m_runningSinceMS >= 0` and `foreground && timer.m_autoPaused`. The direction and the per-timer precondition are fused into one condition. A reader has to work out that a non-running timer on backgrounding, and a non-auto-paused timer on foregrounding, both fall through and do nothing. That fall-through is the important rule: a timer the caller paused must not be restarted. Right now it is only implicit in the shape of the conditions.

The counting of started activities lives inside the anonymous `ActivityLifecycleCallbacks` in `p_trackActivities`. There, `onActivityStarted` post-increments and fires the foreground pass when the old count was 0. `onActivityStopped` pre-decrements and fires the background pass when the new count is 0. These thresholds are the other half of the auto-pause logic. They are mixed in with the reflection lookup of the application and five empty overrides, so the policy is hard to find.

My plan is to give the running test and the span its own small private helpers. `p_isRunning()` returns `m_runningSinceMS >= 0`. `p_currentSpanMS()` returns the milliseconds since the current start, or 0 when the timer isn't running. With those, `start` tests `!p_isRunning()`. `elapsedTime` becomes a single expression, `(m_countedMS + p_currentSpanMS()) / 1000.0`, and its existing example comment about 1.75 stays true as written. `p_stopCounting` becomes two unconditional statements: add the current span to the counted total, then mark the timer as not running.

That last change needs checking, because the guard in `p_stopCounting` goes away. When the timer is not running, `p_currentSpanMS()` returns 0 without reading the clock. So `m_countedMS` is unchanged, and `m_runningSinceMS` is written with -1 when it already holds -1. The resulting state is identical to the old no-op. `pause` still clears `m_autoPaused` first and then calls `p_stopCounting`, so a manual pause on a stopped timer still only clears the flag.

For the foreground pass, I want the per-timer rules to live on the timer as two private instance methods. `p_autoPause` stops counting and sets `m_autoPaused` only if the timer is running. `p_autoResume` clears `m_autoPaused` and calls `start` only if the flag is set. The loop then branches on direction alone: drop a collected entry, otherwise resume when coming to the foreground, otherwise pause. The guard conditions sit right next to the actions they protect. The "don't restart what the caller paused" rule is then visible in `p_autoResume` itself.

I considered a different shape for the pass: two separate static passes, one for each direction, sharing a walker that prunes collected references. That would need a callback type or duplicated loop bodies. The loop with its backwards walk and removal is the part most worth keeping in one place, so I'd rather keep a single loop and a boolean. Keeping the boolean also means `p_appDidChangeForeground` keeps its name and signature, which is private anyway.

For the activity counting, I'll move the two threshold rules into static methods, `p_activityDidStart` and `p_activityDidStop`, placed directly after the pass they trigger. They keep their comments and the exact increment and decrement forms. I considered folding both into one method taking a delta. But the two thresholds are asymmetric. One compares the count before the change and fires on a rise from zero; the other compares it after and fires on the drop to zero. A delta-based version would need extra conditions to reproduce that. Two tiny methods state it more plainly. The anonymous callback's `onActivityStarted` and `onActivityStopped` then each become a single call.

That asymmetry matters in an edge case I want to keep intact. If the count ever went negative, a stop at 0 would leave -1 without firing anything. The next start would bring it back to 0, also without firing, because the old value was -1, not 0. Moving the statements verbatim into the static methods preserves this exactly. Registration still sets `s_startedActivities` to 1 on the first successful or failed tracking attempt, and I'm not touching that.

Here is a worked example. Take a timer with 1500 ms counted that was started when the clock read 10000, read at clock 10250. The old `elapsedTime` adds 250 to a local copy of 1500 and returns 1750 / 1000.0 = 1.75. The new version computes 1500 + 250 in the same way and returns the same 1.75. If the app is then backgrounded at clock 12000, the old branch sees a running timer. It adds 2000 to give 3500 counted, sets `m_runningSinceMS` to -1, and sets `m_autoPaused`. The new `p_autoPause` sees `p_isRunning()` true and does the same three things in the same order. On return to the foreground, both versions clear the flag and start a new span.

For a timer the caller paused before backgrounding: `m_runningSinceMS` is -1 and `m_autoPaused` is false. In the old code neither branch matches on backgrounding or foregrounding. In the new code `p_autoPause` finds it not running, and later `p_autoResume` finds the flag clear. It stays paused in both versions. The way the game uses the class is to create a timer, register it, start it, later pause it and read `elapsedTime`. Every one of those public calls keeps its name, signature and results, so nothing outside the class needs to change.

A test should pin down the behaviours the refactor could plausibly disturb. Elapsed time should combine counted and running milliseconds as before. Pausing a stopped timer should leave the count alone. A backgrounding pass should pause only running timers and mark them auto-paused. A foregrounding pass should restart only auto-paused timers. It should leave manually paused ones stopped and leave already running ones untouched. Collected references should still be pruned during either pass. The started-activity thresholds should fire only on the rise from zero and the drop to zero. Since `SystemClock` is involved, these tests probably need to run under an Android test runner or a clock shadow rather than as plain unit tests.

The header comment at the top of the class still describes the behaviour accurately: counted plus current span, a process-wide callback, auto-pause at zero, and restart only of timers the pass paused. The comments I keep, on `start`, `elapsedTime` and the threshold rules, stay correct. The new helpers get short doc comments in the file's style, which also covers the "not running gives 0" contract of the span helper.

@@ -40,7 +40,7 @@
 	public void start()
 	{
 		// Starting a running timer does nothing, so the current span isn't lost.
-		if (m_runningSinceMS < 0)
+		if (!p_isRunning())
 		{
 			m_runningSinceMS = SystemClock.elapsedRealtime();
 		}
@@ -56,13 +56,8 @@
 
 	public double elapsedTime()
 	{
-		long counted = m_countedMS;
-		if (m_runningSinceMS >= 0)
-		{
-			counted += SystemClock.elapsedRealtime() - m_runningSinceMS;
-		}
 		// 1500 ms counted plus 250 ms running gives 1.75.
-		return counted / 1000.0;
+		return (m_countedMS + p_currentSpanMS()) / 1000.0;
 	}
 
 	/**
@@ -80,12 +75,44 @@
 		s_registeredTimers.add(new WeakReference<>(this));
 	}
 
+	private boolean p_isRunning()
+	{
+		return m_runningSinceMS >= 0;
+	}
+
+	/**
+	 * The milliseconds since the current start, or 0 when not running.
+	 */
+	private long p_currentSpanMS()
+	{
+		return p_isRunning() ? SystemClock.elapsedRealtime() - m_runningSinceMS : 0;
+	}
+
 	private void p_stopCounting()
 	{
-		if (m_runningSinceMS >= 0)
-		{
-			m_countedMS += SystemClock.elapsedRealtime() - m_runningSinceMS;
-			m_runningSinceMS = -1;
+		// Not running adds nothing and leaves the timer stopped.
+		m_countedMS += p_currentSpanMS();
+		m_runningSinceMS = -1;
+	}
+
+	/**
+	 * Only a running timer is marked, so one the caller paused stays paused on return.
+	 */
+	private void p_autoPause()
+	{
+		if (p_isRunning())
+		{
+			p_stopCounting();
+			m_autoPaused = true;
+		}
+	}
+
+	private void p_autoResume()
+	{
+		if (m_autoPaused)
+		{
+			m_autoPaused = false;
+			start();
 		}
 	}
 
@@ -99,16 +126,32 @@
 			{
 				s_registeredTimers.remove(i);
 			}
-			else if (!foreground && timer.m_runningSinceMS >= 0)
-			{
-				timer.p_stopCounting();
-				timer.m_autoPaused = true;
-			}
-			else if (foreground && timer.m_autoPaused)
-			{
-				timer.m_autoPaused = false;
-				timer.start();
-			}
+			else if (foreground)
+			{
+				timer.p_autoResume();
+			}
+			else
+			{
+				timer.p_autoPause();
+			}
+		}
+	}
+
+	private static void p_activityDidStart()
+	{
+		// Only a rise from zero started activities counts as coming to the foreground.
+		if (s_startedActivities++ == 0)
+		{
+			p_appDidChangeForeground(true);
+		}
+	}
+
+	private static void p_activityDidStop()
+	{
+		// Only the drop to zero counts as going to the background.
+		if (--s_startedActivities == 0)
+		{
+			p_appDidChangeForeground(false);
 		}
 	}
 
@@ -138,21 +181,13 @@
 			@Override
 			public void onActivityStarted(Activity activity)
 			{
-				// Only a rise from zero started activities counts as coming to the foreground.
-				if (s_startedActivities++ == 0)
-				{
-					p_appDidChangeForeground(true);
-				}
+				p_activityDidStart();
 			}
 
 			@Override
 			public void onActivityStopped(Activity activity)
 			{
-				// Only the drop to zero counts as going to the background.
-				if (--s_startedActivities == 0)
-				{
-					p_appDidChangeForeground(false);
-				}
+				p_activityDidStop();
 			}
 
 			@Override public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
